The firmware list loses track of selections once it is filtered. The single selected row is remembered only as a position, so when filtering shifts rows, that position points at another image or past the end of the list. Selected images that a filter hides also stay selected, unseen, and still count as selected. This happens even though an empty filter result already drops every selection.

Selections should stay on the images they were made on, and hidden images should leave the selection. Whatever shows the selection count needs to be told whenever the count changes.

Today the adapter keeps two kinds of selection. `selectedImage` is an `Integer` position compared directly against the bound position in `onBindViewHolder`. `selectedImages` is a list of images matched by equals through `indexOf`. A row is activated if either one says so. Both were built for a list that holds still, but `replaceAll` is exactly what reorders it. The filter's `publishResults` hands every non-empty result to `replaceAll`. That call removes rows not in the new models and adds the rest, and the `SortedList` callbacks turn this into inserted, removed and moved notifications. Neither selection is touched in that path.

The single selection is the worse of the two. The positions of the remaining rows change, but `selectedImage` does not. Take rows A, B and C at positions 0, 1 and 2, with `selectedImage` at 2, so C is highlighted. A filter whose result is B and C removes A, and C is now at position 1. `selectedImage` still says 2, which is past the end of a two-row list. The RecyclerView shifts C's existing view up without rebinding it, so C still looks activated for now. The state behind it is wrong, though. The next rebind of C clears its highlight. If a later filter brings in an image that sorts after C, it lands at position 2 and binds as selected although nobody chose it.

The multi-selection has a quieter fault. Because it is matched by equals, rows that move keep their highlight, which is right. But images that the filter removes stay in `selectedImages`. In the same example, with A and C multi-selected, the list afterwards shows only C as selected, while `getSelectedItemCount` still returns 2 and `getSelectedItems` still hands out A. Any bulk action on the selection would then act on an image the user cannot see. The adapter is also inconsistent with itself here. A filter that matches nothing goes through `clear()`, which calls `clearSelections()` and drops everything. A filter that matches something keeps selections it has hidden.

For the single selection, I resolve the position to an image before the batch starts, and afterwards look that image up again with `images.indexOf`. `SortedList` returns `INVALID_POSITION` when the item is gone. The position then becomes either the image's new index or null, and the `Integer` type of `selectedImage` stays as it is. The field is package-visible, so code elsewhere in the package may set or read it. Swapping it for an image reference would be the cleaner model, but it risks breaking that code for little gain.

The lookup before the batch needs care. `selectedImage` may already be stale, or outside the current size, so I resolve it through a small helper. The helper returns null when there is no selection or the position no longer names a row. The value is read before `beginBatchedUpdates`, while positions still mean what they did at bind time.

After the batch, I only re-resolve the image if `models.contains` says it survived. `contains` uses equals, which is the same test the removal loop in `replaceAll` uses. That keeps the two decisions aligned. An image kept by the loop can also be found again, and one removed by the loop is never searched for. If `indexOf` still misses, for example because an equal but distinct instance displaced it, the selection is cleared instead of pointing at a wrong row.

I deliberately do not notify any row after the remap. The RecyclerView has already moved the selected image's view along with its row, so its activated state is visually right. The remap only makes the stored position agree with what is on screen. A removed image's row is gone, so clearing the position needs no notification either.

For the multi-selection, I prune after the batch: every selected image that the models do not contain is removed from `selectedImages`, again by equals. I considered keeping hidden selections and restoring them when the filter is relaxed. That would make the count disagree with what is on screen, and it would contradict the empty-result path, which already throws selections away. Pruning makes the non-empty path behave like a partial version of what `clear()` already does.

Pruning needs no row notification, because the pruned images' rows were removed in the same call. Anything that displays the selection count does need to know, though. Today the count only changes through `toggleSelection`, `selectAll` and `clearSelections`, and the caller triggers each of those itself, so it can refresh its own display. Pruning happens inside the filter's `publishResults`, which the caller does not drive. Without a signal, a count shown elsewhere, such as a contextual title, would go stale.

So I add a small listener interface that receives the selected count, with a setter and a private field. One private dispatch method calls the listener when it is set, and it is called from `toggleSelection`, `selectAll`, `clearSelections` and from pruning when something was actually removed. Because `clear()` goes through `clearSelections()`, the empty-result filter path reports a count of 0 without further work. I use a plain interface and a nullable field, not an observable or a list of observers, because one screen drives this adapter and the file has no such machinery.

Examples with the new code: rows A, B and C, `selectedImage` at 2, `selectedImages` holding A and C. Filtering to B and C leaves `selectedImage` at 1 (C), `selectedImages` holding only C, and the listener receives 1. Under the current code the same call leaves position 2 and a count of 2. With the same starting state and a filter to A and B, C is gone: `selectedImage` becomes null, `selectedImages` holds A, and the listener receives 1.

Edge cases. `replaceAll` called with nothing selected only does two cheap checks. A call where every selected image survives leaves `selectedImages` unchanged and fires no listener call, so the count is not reported twice. The empty-constraint filter passes the full image list itself as models. Pruning only reads it with `contains`, so the shared list is never modified. The `contains` scans are linear per selected image, which is fine for a firmware list that a user selects from by hand.

The comments have to follow. The class header should say that `replaceAll` keeps selections on their images and that a listener hears count changes. The `selectedImage` field comment should say that the position follows its image and is dropped when the image is filtered out. The `replaceAll` comment should say the same. The `publishResults` comment should note that a non-empty result drops only the selections of images it hides.

A test should build the adapter with a simple comparator, fill it through `replaceAll`, set `selectedImage` and toggle a couple of rows. It should then filter to a subset and assert the new position, the pruned selected items and the single listener call with the reduced count. It should also check that a call which hides nothing selected does not call the listener.

@@ -5,7 +5,8 @@
  * to replaceAll, which removes rows no longer present and merges in the new ones in one batch.
  * SortedList callbacks turn each structural change into the matching RecyclerView notification, so
  * callers never notify directly. Selection state lives in selectedImages, and onBindViewHolder
- * reads it to set each row's activated state.
+ * reads it to set each row's activated state; replaceAll keeps both selections on the images they
+ * were made on, and a listener, when set, hears every change to the multi-selection count.
  */
 package com.lorvinex.modeluge;
 
@@ -44,10 +45,23 @@
     private final Comparator<FirmwareImage> comparator;
     private final SortedList<FirmwareImage> images;
     /**
-     * Single selected row position, or null for none; it is checked against the bound position and
-     * cleared by clear().
+     * Single selected row position, or null for none; it is checked against the bound position,
+     * moved along with its image when replaceAll reorders the rows, dropped when that image is
+     * filtered out, and cleared by clear().
      */
     Integer selectedImage;
+    /**
+     * Told about every change to the multi-selection, including images dropped because a filter
+     * hid them, so a selection count shown elsewhere stays in step.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected images each time the multi-selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FirmwareImagesAdapter(Comparator<FirmwareImage> comparator) {
         // Every insert, remove, move or change is forwarded to the RecyclerView, so the list view
@@ -133,11 +147,20 @@
         return this.images.get(position);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * Makes the adapter hold exactly the given models, with all changes applied as one batch of
-     * notifications.
+     * notifications. Selections follow the images they were made on: images that are no longer
+     * present leave the multi-selection, and the single selected position moves with its image or
+     * is cleared when that image is gone.
      */
     public void replaceAll(List<FirmwareImage> models) {
+        // Resolved before the batch, while positions still mean what they did when rows were bound.
+        final FirmwareImage singleSelected = selectedImageItem();
+
         this.images.beginBatchedUpdates();
         // Walks backwards so removing an item never shifts the indices still to be visited;
         // membership is tested with equals.
@@ -152,6 +175,52 @@
         // twice.
         this.images.addAll(models);
         this.images.endBatchedUpdates();
+
+        // The moved row already kept its view, so only the stored position needs to catch up.
+        selectedImage = null;
+        if (singleSelected != null && models.contains(singleSelected)) {
+            final int newPosition = this.images.indexOf(singleSelected);
+            if (newPosition != SortedList.INVALID_POSITION) {
+                selectedImage = newPosition;
+            }
+        }
+        pruneSelections(models);
+    }
+
+    /**
+     * Image at the single selected position, or null when nothing is selected or the position no
+     * longer names a row.
+     */
+    private FirmwareImage selectedImageItem() {
+        if (selectedImage == null || selectedImage < 0 || selectedImage >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(selectedImage);
+    }
+
+    /**
+     * Drops from the multi-selection every image the given models no longer contain, matched by
+     * equals as replaceAll matches rows. Their rows have already been removed, so only the
+     * listener needs to hear about it.
+     */
+    private void pruneSelections(List<FirmwareImage> models) {
+        boolean changed = false;
+        final Iterator<FirmwareImage> it = selectedImages.iterator();
+        while (it.hasNext()) {
+            if (!models.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedImages.size());
+        }
     }
 
     /**
@@ -179,6 +248,7 @@
             selectedImages.add(item);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -191,11 +261,13 @@
             selectedImages.add(get(i));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     void clearSelections() {
         selectedImages.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     int getSelectedItemCount() {
@@ -308,7 +380,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; an empty result clears the list, which also drops all
-                // selections.
+                // selections, while a non-empty one drops only the selections of images it hides.
                 if(results.count > 0) {
                     //noinspection unchecked
                     replaceAll((ArrayList<FirmwareImage>) results.values);
